The "Add Library" screen handles the invite-users button by pushing an invite screen onto the back stack every time the key arrives. If the button fires again while that screen is already on top, for example from a double tap, another copy is stacked, another analytics hit is recorded, and the user has to press back twice to return. Nothing here refreshes the menu and title when the user backs out of the invite screen either. The invite screen should open only once at a time, repeat taps should count as handled, and returning from it should restore the add-library menu and title.

Today performAction handles the "inviteUsers" key by recording an analytics event, registering an empty section provider to get an ID, building a RevInviteUsersFragment, replacing the contents of sectionsContainer with it, and adding the transaction to the back stack under the current action bar title. It then runs executePendingTransactions so the fragment is in place before invalidateOptionsMenu and resetActionBarProperties run. Nothing checks what is already in the container, so each arrival of the key pushes a new entry.

Take two taps that arrive close together, the second after the invite screen is up. Under the present lines the second call tracks "Add Library: Sharing with Invite Users Button" a second time, registers a second empty provider, and replaces the first invite fragment with a fresh one. The back stack now has two entries, and the second is probably named with whatever title the first push left behind. The user has to press back twice to reach the add-library sections, passing through an identical invite screen on the way. Under the new lines the second call sees that the invite fragment is already added and returns true without touching the back stack, the provider registry or analytics.

The return direction has a gap too. After the push, the menu and action bar are refreshed explicitly. When the user presses back, the fragment manager pops the transaction, but nothing in this activity calls invalidateOptionsMenu or resetActionBarProperties again. The base class may do this on its own, but that still has to be checked. Having this activity refresh when its own invite screen goes away is harmless if it turns out to be redundant.

To know whether the invite screen is showing, I give the fragment a tag when it is placed: the three-argument replace on FragmentTransaction takes one. A small private helper, isInviteUsersShowing, then asks the manager for the fragment by that tag. It counts it only if the fragment is added and not in the middle of being removed. After a pop has finished, the fragment is no longer added, and findFragmentByTag most likely returns null, so the helper reports false. That needs an import of the support Fragment class, next to the FragmentManager and FragmentTransaction imports.

I considered counting back-stack entries or comparing the entry name instead of using a tag. The entry name is the action bar title at push time, which depends on locale and on the previous screen, so it is a poor identity. A bare count says nothing about which fragment is on top. The tag is the thing the fragment manager offers for exactly this lookup.

Once the duplicate check exists, analytics should move after it. An ignored repeat tap is not a real "sharing with invite users" action, so the manager lookup and the check now come first and trackAppState follows. Returning true for the repeat keeps the contract that the key was handled. A caller that falls back when performAction returns false should not treat a second tap as unknown.

For the return path I register a FragmentManager.OnBackStackChangedListener in onChildCreateView, after setContentView. It keeps a boolean of whether the invite screen was showing at the last change. When the flag was true and the helper now says false, the screen has just gone, and the listener calls invalidateOptionsMenu and resetActionBarProperties. The flag is then set to the current state. When the screen is pushed, executePendingTransactions in performAction fires the listener with the screen showing. That only sets the flag, so the explicit refresh already in performAction stays the single refresh for the forward direction. The comment there about running the commit at once is still accurate.

The flag starts from the helper's answer rather than false. After a configuration change, the fragment manager probably restores the invite fragment before onChildCreateView runs. Starting at false would then miss the refresh on the first back press after rotation. onChildCreateView is probably called once per activity instance from the base class's creation path, so the listener is registered once, and the manager shares the activity's lifetime, so no removal is needed.

The tag string is "inviteUsers", the same as the action key. It is only a local identifier in this activity's fragment manager and is not stored or sent anywhere. I keep it in a private constant so the replace call and the lookup cannot drift apart. Nothing else in the class changes: CreateLibraryModelProvider, the layout, the default title and the handling of other keys stay as they are. Other keys still return false, and the first tap still does everything it does today, in the same order apart from analytics now coming after the lookup.

Edge cases. A tap that arrives while a pop is in flight sees the fragment as removing, so it opens a fresh invite screen instead of being swallowed. If the key arrives while a different fragment is on top, the helper finds no invite fragment and the push goes ahead as before. The empty provider is still registered once per real push, exactly as now, just no longer for ignored repeats.

A test should drive performAction("inviteUsers") twice. It should check that the back-stack count is one after both calls, that the second call returns true, and that the fragment found under the tag is a RevInviteUsersFragment. A second case should pop the back stack and check that the invite fragment is gone and that the options menu was invalidated again. An unrelated key should still return false without changing the back stack.

@@ -7,6 +7,7 @@
  */
 package com.adobe.revel.view;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,12 +21,31 @@
 
 public class CreateLibraryActivity extends RevSectionsBaseActivity {
 
+    /** Tag of the invite-users fragment inside the sections container. */
+    private static final String INVITE_USERS_TAG = "inviteUsers";
+
     private RevSectionsModel mNewCatalogModel;
+
+    /** Whether the invite-users screen was showing at the last back-stack change. */
+    private boolean mInviteUsersShown;
 
 
     @Override
     protected void onChildCreateView() {
         setContentView(R.layout.sections_container_layout);
+        mInviteUsersShown = isInviteUsersShowing(getSupportFragmentManager());
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                boolean showing = isInviteUsersShowing(getSupportFragmentManager());
+                if (mInviteUsersShown && !showing) {
+                    // Backed out of the invite screen: bring back the add-library menu and title.
+                    invalidateOptionsMenu();
+                    resetActionBarProperties();
+                }
+                mInviteUsersShown = showing;
+            }
+        });
     }
 
     @Override
@@ -64,8 +84,12 @@
     public boolean performAction(String key) {
         boolean handled = false;
         if (key.equals("inviteUsers")) {
+            final FragmentManager manager = getSupportFragmentManager();
+            if (isInviteUsersShowing(manager)) {
+                // The invite screen is already on top; a repeat tap must not stack another copy.
+                return true;
+            }
             RevAnalyticsHelper.trackAppState("Add Library", "Add Library: Sharing with Invite Users Button", false);
-            final FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction inviteUsersTrans = manager.beginTransaction();
             // Registers an empty provider, whose model is null and whose close does nothing, only
             // to get an ID to hand to the invite fragment.
@@ -82,7 +106,7 @@
             });
             String title = getString(R.string.inviteUsers);
             RevInviteUsersFragment inviteUsersFragment = RevInviteUsersFragment.newInstance(inviteGroupProviderID, title);
-            inviteUsersTrans.replace(R.id.sectionsContainer, inviteUsersFragment);
+            inviteUsersTrans.replace(R.id.sectionsContainer, inviteUsersFragment, INVITE_USERS_TAG);
             // Names the back-stack entry with the title shown before the fragment is pushed.
             inviteUsersTrans.addToBackStack(getActionBarTitle());
             inviteUsersTrans.commit();
@@ -96,4 +120,13 @@
 
         return handled;
     }
+
+    /**
+     * Tells whether the invite-users fragment is currently in the sections container, so it is
+     * pushed at most once and its removal from the back stack can be noticed.
+     */
+    private boolean isInviteUsersShowing(FragmentManager manager) {
+        Fragment inviteUsers = manager.findFragmentByTag(INVITE_USERS_TAG);
+        return inviteUsers != null && inviteUsers.isAdded() && !inviteUsers.isRemoving();
+    }
 }
